The floating action button in the main Compose screen can only be drawn one way: tapping it does nothing, and its elevation is always 0 dp at rest and 6 dp when pressed. A screen that wants the same Add button to do something would have to copy the whole composable.

Make it possible to build this button with a click action of the caller's choice, and optionally with other resting and pressed elevations in dp. A button built without any of these, including the shared one the main screen holds, must behave and look as it does now.

The composable body fixes everything that could distinguish one button from another. It hands `EmptyOnClick.INSTANCE` to `FloatingActionButton` as the click handler and computes the elevation from the literals `DpJava.dp(0)` and `DpJava.dp(6)`. The only constructor takes no arguments and just calls `super(2)`, so there is nowhere to supply anything else. The header comment confirms that the handler is a no-op. As it stands, this is a button that can be drawn but not used.

The need is therefore for instance state: the click action and the two elevations have to belong to the object, and the body has to read them from there. I want three ways to build it: with nothing, with an action only, and with an action plus both elevations. The first two delegate to the third, so the default elevations are decided in one place. I keep resting and pressed elevation as a pair, since Material takes them side by side and setting only one invites a mismatched result.

An alternative would be to make `EmptyOnClick` hold a replaceable action. That would be worse, because it is a shared singleton: setting an action for one button would set it for every button that uses it. Passing the handler to `content` is no better, since that method has the shape of a two-argument composable lambda, composer and flags, and an extra parameter would break it. Constructor arguments with final fields keep each button independent and leave that shape alone.

The compatibility point is `INSTANCE`. `MainComposeSingletons` wraps `TopBarLambda.INSTANCE` in a composable lambda instance, and that must keep compiling and drawing the same thing. So `INSTANCE` keeps its name and type and is still built with the no-argument constructor, which now resolves to `EmptyOnClick.INSTANCE`, 0 and 6. Initialisation order is safe: the default elevations are compile-time constants, and the handler lives in a nested class that is initialised on first access, so neither is unset while `INSTANCE` is being built.

The less obvious part is the changed flags passed along with the arguments. In the elevation call, 54 is 6 plus 6 shifted left by three, which tells Compose that the first two arguments are static and need no comparison. That is right for literals. Once the values come from fields, a different button can bring different values to the same place in the composition, and claiming they are static could let a remembered elevation survive when it should not. I drop the 54 and keep only the `$stable` part, so the callee compares the values itself.

The same holds for the button call. 12582918 is 12582912 plus 6: the 6 marks the click handler as static and 12582912, which is 6 shifted left by 21, marks the content as static. The content is still the shared lambda from `getDescriptionIconLambda()`, so its bits stay, while the handler's go, leaving 12582912. The default masks, 12 and 62, do not move, because the same arguments are supplied and the same ones are left to Material. For the shared button the cost is a few cheap comparisons of values that never differ.

Two examples. `new TopBarLambda()` passes `EmptyOnClick.INSTANCE`, `dp(0)` and `dp(6)` today, and it passes exactly those afterwards. A button built with some handler `h`, resting 2 and pressed 8 has no equivalent today, since no constructor accepts them; afterwards it passes `dp(2)` and `dp(8)` to `elevation` and `h` to `FloatingActionButton`. Built with `h` alone, it gets `h` with 0 and 6. I take the elevations as whole dp because that is how `DpJava.dp` is already called here.

Some comments become false and have to follow. The header describes the handler and the elevations as fixed, the remark above the button call says that both handler and content are shared singletons, and the Javadoc on `EmptyOnClick` calls it the button's click handler without qualification. Each should describe the default case as a default. I also want the constructor comment to advise keeping a built button rather than creating one per composition, since a fresh object each time would probably defeat skipping.

A test should pin down three things: the shared instance still shows a button whose click has no effect, a button built with a counting action raises the count once per click, and replacing one button with another at the same position makes the next click reach the new action. The last one guards the flag values, which a plain rendering test would not exercise. Elevation is harder to observe, so a screenshot comparison between default and raised buttons is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material floating action button whose content is the Add icon from
- * getDescriptionIconLambda() and whose click handler is the no-op EmptyOnClick singleton. Its
- * first two elevation values are 0 dp and 6 dp, which Material's
- * FloatingActionButtonDefaults.elevation takes as resting and pressed elevation.
- * MainComposeSingletons holds it as topBarLambda.
+ * getDescriptionIconLambda(). The click handler and the resting and pressed elevation, which
+ * Material's FloatingActionButtonDefaults.elevation takes as its first two values, can be given
+ * when the button is built. Without them the handler is the no-op EmptyOnClick singleton and the
+ * elevations are 0 dp and 6 dp.
+ * MainComposeSingletons holds the default button, INSTANCE, as topBarLambda.
  */
 package app.ui.compose;
 
@@ -22,10 +23,34 @@
 import compose.DpJava;
 
 final class TopBarLambda extends Lambda implements Function2 {
+    // Elevations, in dp, of a button built without elevations of its own.
+    private static final int DEFAULT_RESTING_ELEVATION = 0;
+    private static final int DEFAULT_PRESSED_ELEVATION = 6;
+
     public static final TopBarLambda INSTANCE = new TopBarLambda();
 
+    private final Function0<Unit> onClick;
+    private final int restingElevation;
+    private final int pressedElevation;
+
     TopBarLambda() {
+        this(EmptyOnClick.INSTANCE);
+    }
+
+    /** Builds a button that runs onClick when tapped and has the default elevations. */
+    TopBarLambda(Function0<Unit> onClick) {
+        this(onClick, DEFAULT_RESTING_ELEVATION, DEFAULT_PRESSED_ELEVATION);
+    }
+
+    /**
+     * Builds a button that runs onClick when tapped, with both elevations given in dp. Keep the
+     * built button and reuse it instead of building one on each composition.
+     */
+    TopBarLambda(Function0<Unit> onClick, int restingElevation, int pressedElevation) {
         super(2);
+        this.onClick = onClick;
+        this.restingElevation = restingElevation;
+        this.pressedElevation = pressedElevation;
     }
 
     public final void content(Composer composer, int i) {
@@ -36,10 +61,11 @@
             }
             // The elevation is built during composition through the composer, because
             // FloatingActionButtonDefaults.elevation is itself composable.
-            FloatingActionButtonElevation elevation = FloatingActionButtonDefaults.INSTANCE.elevation(DpJava.dp(0), DpJava.dp(6), 0.0f, 0.0f, composer, (FloatingActionButtonDefaults.$stable << 12) | 54, 12);
-            // Both the click handler and the content are shared singletons, so every composition
-            // passes the same instances.
-            FloatingActionButtonKt.FloatingActionButton(EmptyOnClick.INSTANCE, null, null, null, 0L, 0L, elevation, MainComposeSingletons.INSTANCE.getDescriptionIconLambda(), composer, 12582918, 62);
+            // The two values differ between buttons, so the flags do not mark them as static.
+            FloatingActionButtonElevation elevation = FloatingActionButtonDefaults.INSTANCE.elevation(DpJava.dp(restingElevation), DpJava.dp(pressedElevation), 0.0f, 0.0f, composer, FloatingActionButtonDefaults.$stable << 12, 12);
+            // Only the content is a singleton shared by every button, so only the content is
+            // flagged as static. The composer compares the click handler itself.
+            FloatingActionButtonKt.FloatingActionButton(onClick, null, null, null, 0L, 0L, elevation, MainComposeSingletons.INSTANCE.getDescriptionIconLambda(), composer, 12582912, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,8 +81,8 @@
     }
 
     /**
-     * A shared zero-argument Lambda used as the button's click handler, so no new handler object
-     * is created on each composition.
+     * A shared zero-argument Lambda used as the click handler of a button built without an action
+     * of its own, so no new handler object is created for it.
      */
     static final class EmptyOnClick extends Lambda implements Function0 {
         public static final EmptyOnClick INSTANCE = new EmptyOnClick();
